The player has a "seek-play" mode: a seek on a paused player briefly plays it silently and pauses again once the seek completes. Nothing can switch this mode on today, so paused seeks always use the plain path. Callers should be able to enable and disable it, and query it, with the default left off. Turning it off while such a seek is still in flight must not leave the player running muted.

The wrapper already has all the machinery for seek-play. When `mSeekPlay` is true and the player is not playing, `seekTo` calls `start()`, sets the volume to 0,0 unless `mAudioMute` is set, and raises `mNeedForcePause` before seeking. `onSeekComplete` then pauses again and restores volume 1,1. The only gap is that `mSeekPlay` is a private field initialised to false and nothing assigns it, so the whole branch is dead. The mode probably exists so a paused video shows the frame at the new position. A plain public setter next to `setTimerStop`, plus a matching getter, is the smallest way to reach it. It fits how the class already exposes its other runtime switches.

I would rather not bolt this onto `seekTo` as a parameter. `seekToExtra` already exists as the plain seek, and callers use `seekTo(int)` as it stands, so its signature has to stay. A persistent mode also matches how `setMute` and `setTimerStop` work: set once, honoured by later calls.

Once the flag can change at runtime, one ordering needs care. Today `onSeekComplete` checks `mSeekPlay` before it looks at `mNeedForcePause`. Suppose a caller enables seek-play, seeks while paused, and disables it before the seek completes. Under those lines `onSeekComplete` would skip the pause and the volume restore, and the player would keep playing at volume 0. I will make `onSeekComplete` key on `mNeedForcePause` alone. `seekTo` only raises that flag while `mSeekPlay` is true, so behaviour is identical whenever the mode stays on. When nothing is pending, the method now does nothing at all. The setter therefore does not touch `mNeedForcePause`, so a pending forced pause always finishes. The `!mAudioMute` guard on the volume restore stays as it is, so a mute applied with `setMute(1, …)` is still respected.

Take a paused, unmuted player and `seekTo(700)`. Under the present lines it can only take the plain path: `seekTo(700)` runs and the player stays paused. With `setSeekPlay(true)` first, it starts and drops to volume 0,0. It then seeks to 700, and on completion it pauses and returns to 1,1. If `setSeekPlay(false)` comes between `seekTo(700)` and the completion callback, the new `onSeekComplete` still pauses and restores 1,1. The old one would have left it playing silently. Existing code that never calls the setter, including a test that seeks to 700 after `pause()`, sees exactly today's behaviour because the default stays false.

A test should cover four cases. First, the default is off and `isSeekPlay()` reports false. Second, the setter round-trips. Third, a pending forced pause is still honoured after the mode is turned off. Fourth, a muted player is not unmuted by the restore.

@@ -316,6 +316,19 @@
 	}
 
 	/**
+	 * When enabled, seekTo on a paused player starts it with the volume at zero, and
+	 * onSeekComplete pauses it again and restores full volume unless setMute silenced output.
+	 * Off by default. Turning it off while such a seek is pending still lets that seek end paused.
+	 */
+	public void setSeekPlay(boolean enable) {
+		mSeekPlay = enable;
+	}
+
+	public boolean isSeekPlay() {
+		return mSeekPlay;
+	}
+
+	/**
 	 * Each setter replaces the stored listener, and null switches that event off, because every
 	 * callback checks for null.
 	 */
@@ -449,14 +462,15 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		if (mSeekPlay) {
-			if (mNeedForcePause) {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.pause();
-				}
-				if (!mAudioMute && mMediaPlayer != null) {
-					mMediaPlayer.setVolume(1f, 1f);
-				}
+		// A forced pause is only requested while seek-play is on, but it is honoured even if
+		// seek-play was switched off before the seek completed, so the player is not left
+		// running silently.
+		if (mNeedForcePause) {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.pause();
+			}
+			if (!mAudioMute && mMediaPlayer != null) {
+				mMediaPlayer.setVolume(1f, 1f);
 			}
 			mNeedForcePause = false;
 		}
